Downloading into an existing directory fails today, because the given path is always opened as a file. When the target is a directory, the download should be saved inside it under the file name taken from the requested URL, and the reported path should name that file.

Today `download` always passes `toFile` straight to `copy`, which opens a `FileOutputStream` on it. If a user names a directory, for example `/tmp/out`, the request runs and the file stream then fails to open. The error is wrapped into a `CliException`, so the user has to retype the full file name even though the URL already carries one. The success message is also built from `toFile`, so it would name the directory rather than the file.

I want the target file worked out once, before the request goes out, and then used for both the copy and the message. If the name cannot be derived, the command should fail without a pointless round trip to the server.

The name comes from the last path segment of `relativeURL`, with any query string dropped first. I considered reading a Content-Disposition header from the response instead. That would tie the behaviour to server headers that may be absent, and it would force the directory check to happen after the request. The URL is already in hand and is what the user typed, so the result is predictable. The helper throws a `CliException` when the segment is empty, such as for a URL ending in a slash. The existing `catch (CliException e)` in `download` rethrows it unchanged.

Some examples:
- `/managers/export/jobs.zip?format=raw` into the existing directory `/tmp/out`: today this fails on opening the stream. With the change it writes `/tmp/out/jobs.zip` and returns "Downloaded to file /tmp/out/jobs.zip".
- The same URL with `toFile` set to `/tmp/out/a.zip`: this behaves exactly as now.
- A path that does not exist yet: `isDirectory` is false, so it is treated as a file as before.

A test should cover three cases. Downloading into a temporary directory should create the file named after the last segment. A query string should not end up in the name. A URL ending in `/` with a directory target should raise a `CliException` before any file is created.

@@ -412,6 +412,11 @@
         try {
             Invocation.Builder builder = getRequestBuilder(relativeURL);
 
+            // A directory target receives the file under the last segment of the URL, resolved
+            // before the request so an unusable name fails without contacting the server.
+            File target = toFile.isDirectory()
+                    ? new File(toFile, fileNameFor(relativeURL)) : toFile;
+
             Response response = builder.get();
 
             if (response.getStatus() != OK) {
@@ -422,10 +427,10 @@
             }
 
             // The raw entity is the response's InputStream.
-            copy((InputStream) response.getEntity(), toFile);
+            copy((InputStream) response.getEntity(), target);
 
             // The message reports the absolute path the file was written to.
-            return "Downloaded to file " + toFile.getAbsolutePath();
+            return "Downloaded to file " + target.getAbsolutePath();
         } catch (CliException e) {
             throw e;
         } catch (Exception e) {
@@ -440,6 +445,25 @@
         try (OutputStream output = new BufferedOutputStream(new FileOutputStream(toFile))) {
             IOUtils.copy(input, output);
         }
+    }
+
+    /**
+     * Returns the last path segment of the relative URL without its query string, used to name a
+     * file downloaded into a directory.
+     */
+    private String fileNameFor(String relativeURL) throws CliException {
+        String path = relativeURL;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            throw new CliException("Unable to derive a file name from " + relativeURL);
+        }
+
+        return name;
     }
 
     @Override
